The directory monitor only looks at the top level of the directory it is given. Files inside subdirectories are never reported as added, modified or deleted. Any tree that groups its files into folders therefore goes unwatched below the first level. Callers need an opt-in way to have the whole tree below the root monitored, with the same file type filtering and the same change events. Existing users, including the task class loader, must keep today's flat behaviour unless they ask for the new mode. A tree with looping links must not make a poll run forever.

Today `poll` lists the root once with `_root.listFiles(_extFilter)`. It puts every entry into `foundSet` and skips anything that `isDirectory()` reports, so directories never reach `_fileMap`. Nothing ever looks inside a subdirectory. The filter also applies to directory names, so a folder usually drops out of the root listing before the loop even sees it. The result is that only files directly in the root can ever produce ADDED, MODIFIED or DELETED.

I want an opt-in recursive mode. The cleanest place for the option is a new three-argument constructor. It delegates to the existing `(directory, types)` constructor and then records a `_recursive` flag. That keeps the root check, the logging and the filter setup in one place. The two current constructors keep their signatures and behave exactly as now, with the flag false. The subclass that implements `changeDetected` for ADDED and MODIFIED events is therefore unaffected.

For the traversal itself, I considered reusing the root listing and descending into the directories it returns. That fails because the listing is filtered: with types "xml", a folder called "sub" never appears in it. Instead, a private helper lists each directory unfiltered, only to find subdirectories. It then lists each subdirectory with `_extFilter`, so the file matching is identical to the top level. The matches go into the same list as the root's files. The existing loop and the deletion pass then need no change at all, because keys in `_fileMap` are full `File` paths and files in different folders never collide.

Links are the main hazard. A directory that links back to an ancestor would make naive recursion run until the stack overflows. The helper keeps a set of canonical paths, seeded with the root's, and descends into a directory only if `visited.add` succeeds. Each real directory is then scanned once per poll. `getCanonicalPath` can throw `IOException`, and I let that escape the helper.

Error handling should match what the root already does. I move the whole gathering step inside the existing try. The result is built into a local array and only assigned to `files` at the end, so any `SecurityException` or `IOException` part-way through leaves `files` null. The existing null check then returns without events, as it does when the root cannot be read. The existing `catch (Exception e)` already covers the checked `IOException`, so no new catch is needed. I extend the comment about null listings to say so.

One case behaves differently from the root. A subdirectory that cannot be listed, or that has been removed, gives a null listing in the helper. Its files then simply drop out of the found list and are reported as DELETED on that poll. For a removed folder that is exactly right. For one that has merely become unreadable, it mirrors the fact that its files can no longer be observed. I accept this rather than freezing the whole scan on one bad branch.

Take a root /data holding a.xml and a folder sub containing b.xml, monitored with types "xml". Today the first poll reports ADDED for /data/a.xml only, and b.xml is invisible forever. With the three-argument constructor and true, the first poll reports ADDED for /data/a.xml and /data/sub/b.xml. Touching b.xml later gives MODIFIED, and deleting sub gives DELETED for /data/sub/b.xml. With false, or with either old constructor, the output is exactly today's.

Tests should cover a nested file being reported in recursive mode and ignored in the default mode. They should check that filtering applies inside subfolders. They should check that removing a subfolder yields DELETED for each of its files. Where the platform allows it, a directory link pointing back at the root should let a poll finish, with each file reported once. Imports for `ArrayList` and `Arrays` are the only other additions. `HashSet` is already imported.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +36,10 @@
      */
     private HashMap<File, Long> _fileMap = null;
     private FilenameFilter _extFilter = null;
+    /**
+     * When true, matching files in all subdirectories below the root are monitored too.
+     */
+    private boolean _recursive = false;
 	
 	
 	public DirectoryMonitor(String directory) throws IOException
@@ -56,6 +62,20 @@
 
         if (!_root.isDirectory())
             throw (new IOException("The path given for monitoring is not a directory [" + directory + "]"));		
+	}
+	
+	
+    /**
+     * Create a DirectoryMonitor instance that can optionally monitor the whole tree below the directory.
+     * @param directory The directory to scan.
+     * @param types A comma separated list of file types to include in the scan. If null, all are included.
+     * @param recursive If true, matching files in all subdirectories are monitored as well.
+     * @throws IOException Thrown if the target path is not a directory.
+     */
+	public DirectoryMonitor(String directory, String types, boolean recursive) throws IOException
+	{
+		this(directory, types);
+		_recursive = recursive;
 	}
 	
 	
@@ -72,8 +92,19 @@
         try
         {
         	// listFiles returns null if the directory cannot be read; poll then reports nothing,
-        	// not even deletions.
-        	files = _root.listFiles(_extFilter);
+        	// not even deletions. The same holds if the recursive scan below throws.
+        	File[] listed = _root.listFiles(_extFilter);
+        	
+        	// In recursive mode the matching files of every subdirectory are monitored as well
+        	if (_recursive && listed != null)
+        	{
+        		ArrayList<File> all = new ArrayList<File>(Arrays.asList(listed));
+        		HashSet<String> visited = new HashSet<String>();
+        		visited.add(_root.getCanonicalPath());
+        		collectSubdirectoryFiles(_root, all, visited);
+        		listed = all.toArray(new File[all.size()]);
+        	}
+        	files = listed;
         }
         catch (SecurityException se)
         {
@@ -144,6 +175,33 @@
     			iter.remove();
         	}
         }
+	}
+	
+	
+	/**
+	 * Append the filtered files of every subdirectory below dir to found. Directories are resolved
+	 * to canonical paths and scanned only once, so linked directories cannot loop.
+	 */
+	private void collectSubdirectoryFiles(File dir, ArrayList<File> found, HashSet<String> visited)
+		throws IOException
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		for (File entry : entries)
+		{
+			if (entry.isDirectory() && visited.add(entry.getCanonicalPath()))
+			{
+				File[] files = entry.listFiles(_extFilter);
+				if (files != null)
+				{
+					found.addAll(Arrays.asList(files));
+				}
+				collectSubdirectoryFiles(entry, found, visited);
+			}
+		}
 	}
 
 
